Creating a live room sends the password even when password protection is switched off. Both room-creation calls, the mobile one and the screen one, always put the password into the request, whatever the needPass flag says. Text left in the password field, or a null value, therefore reaches the server for a room meant to be open, and the server may store it or reject the request. The password should only be sent while password verification is on. Both creation paths should keep building the same request apart from their own extra field, so this cannot drift between them.

Both room-creation methods build their parameter map by hand. They put title, the four int flags as decimal text, passWord, secretCode and, only when it is non-empty, coverImg. `createScreenLive` also puts `cid` under liveInfo. The two bodies are near copies of each other. In both of them passWord goes into the map unconditionally, right after needPass, with no look at the flag that decides whether a password is in force at all.

That is the weakness. needPass is the switch for password verification, and passWord is the value that switch guards. Sending the password while the switch is 0 is contradictory: the server gets needPass=0 and a password in the same request. The creation screen passes `needPass ? 1 : 0` together with a `password` variable. That variable most likely comes from an input field, so a user who types a password and then turns protection off still sends what they typed. If the field was never filled, the value may be null. The comment in `createLive` says openly that a null value stays null in the map. What the request layer does with a null form value still has to be checked, but at best it is useless and at worst it breaks the request.

The file already handles the same kind of optional value for coverImg: the key is left out instead of being sent blank. The password should follow the same idea, but the condition belongs to needPass, not to the text itself. The password is omitted exactly when verification is off. When verification is on, the password is still put as given, so nothing changes for a protected room. That includes an empty password, which the server presumably rejects as it does today. I don't want the client to quietly drop a password the user asked for. Dropping it would turn a validation error into a room that claims to be protected but carries no password.

I test `needPass != 0` rather than `== 1`. The callers only produce 0 or 1, and the value goes out as plain decimal text, so any non-zero value already means "on" from the client's side. Testing against zero keeps the client from dropping the password for a flag value the server would still treat as enabled.

I could patch the same `if` into both methods separately. But the two bodies already differ only in the liveInfo key and the endpoint. Fixing the password in two places invites the next change to land in one and not the other. So I move the shared map-building into one private static helper inside the class. It takes title, the flags, passWord, coverImg and secretCode and returns the filled map. `createLive` posts that map as it is. `createScreenLive` adds liveInfo to it before posting. Because the helper is private, nothing outside the class sees a new name. The public signatures, including the unused `cateId` and `id` parameters, stay exactly as they are, so every existing call still compiles and passes the same arguments.

Everything else in the map stays as it was. title and secretCode are still put as given. The four flags still go as `"" + value`. coverImg is still left out when `TextUtils.isEmpty` says so, which covers both null and zero-length text. The endpoints and the HTTP method are unchanged. I do not touch secretCode even though it has the same null comment. It is needed for ending a room without login, and whether it can safely be omitted is a different question from the password one.

Take a first example: needPass 0 with password "1234". Today the map holds needPass=0 and passWord=1234 next to title and the other flags. With the new lines it holds needPass=0 and no passWord key. Second example: needPass 1 with password "1234". That gives needPass=1 and passWord=1234 both before and after, so protected rooms behave identically. A third case is needPass 0 with a null password. Today that leaves a null value in the map; afterwards the key is simply absent.

For screen rooms the same outcomes hold, plus liveInfo set to `cid` as before. Since the helper returns a fresh `HashMap` on each call, adding liveInfo to it afterwards cannot leak into a mobile-room request. Key order never mattered, because the map was a `HashMap` before as well.

Some comments become false and need mending. The comment in `createLive` that says passWord is put as given no longer holds once passWord depends on the flag. The one in `createScreenLive` says the method builds "the same map as createLive"; that is now true by construction, so it should say that the only difference is the liveInfo key and the endpoint. The coverImg comment moves into the helper with the check it explains. The Javadoc for passWord on both public methods should say that it is only sent when needPass is not 0. A caller reading the signature would otherwise expect it always to go out.

A test should capture the map handed to the request layer. With needPass 0 it should show that no passWord key exists, whatever password was passed, including null. With needPass 1 it should show passWord present with exactly the given text, and present even when that text is empty. For the screen variant it should show that liveInfo carries `cid` and that the other keys match the mobile variant for the same arguments. A check that coverImg is still absent for "" and null would guard the part that moves into the helper.

Nothing else in the class depends on these two bodies. The other calls build their own small maps, and none of them reads the password or the creation flags. So the change stays confined to creation.

@@ -46,58 +46,69 @@
      * @param needReg  注册用户
      * @param needAuth 认证用户
      * @param needPass 密码验证
-     * @param passWord 验证密码
+     * @param passWord 验证密码，仅在needPass不为0时发送
      * @param coverImg 封面图，为空时不传
      */
     public static void createLive(long cateId, String title, int all,
                                   int needReg, int needAuth, int needPass,
                                   String passWord, String coverImg, String secretCode, RespCallback callback) {
-        // title, passWord and secretCode are put as given, so a null value stays null in the map;
-        // the int flags go as decimal text such as "1".
+        Map<String, String> map = buildLiveParams(title, all, needReg, needAuth, needPass,
+                passWord, coverImg, secretCode);
+        HttpRequestManger.post("http://user.service.example/app-v3/live/buildMobileLive", map, callback);
+    }
+
+    /**
+     * @param title    直播标题
+     * @param all      标签
+     * @param needReg  注册用户
+     * @param needAuth 认证用户
+     * @param needPass 密码验证
+     * @param passWord 验证密码，仅在needPass不为0时发送
+     * @param coverImg 封面图，为空时不传
+     */
+    public static void createScreenLive(long id, String title, int all,
+                                        int needReg, int needAuth, int needPass,
+                                        String passWord, String coverImg,
+                                        String cid, String secretCode, RespCallback callback) {
+        // cid is sent under the key liveInfo. Apart from that key and the endpoint, this sends
+        // the same map as createLive, since both are built by buildLiveParams.
+        Map<String, String> map = buildLiveParams(title, all, needReg, needAuth, needPass,
+                passWord, coverImg, secretCode);
+        map.put("liveInfo", cid);
+        HttpRequestManger.post("http://user.service.example/app-v3/live/buildScreenLive", map, callback);
+    }
+
+    /**
+     * 创建直播与创建录屏直播共用的参数
+     *
+     * @param needPass 密码验证，为0时不传passWord
+     * @param passWord 验证密码
+     * @param coverImg 封面图，为空时不传
+     */
+    private static Map<String, String> buildLiveParams(String title, int all,
+                                                       int needReg, int needAuth, int needPass,
+                                                       String passWord, String coverImg, String secretCode) {
+        // title and secretCode are put as given, so a null value stays null in the map; the int
+        // flags go as decimal text such as "1".
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("all", "" + all);
         map.put("needReg", "" + needReg);
         map.put("needAuth", "" + needAuth);
         map.put("needPass", "" + needPass);
-        map.put("passWord", passWord);
+        // The password only applies while password verification is on. With needPass 0 the key
+        // is left out, so text left in the password field never goes out for an open room; with
+        // any other value it is put as given.
+        if (needPass != 0) {
+            map.put("passWord", passWord);
+        }
         map.put("secretCode", secretCode);
         // TextUtils.isEmpty is true for both null and zero-length text, so in either case the
         // coverImg key is left out entirely rather than sent blank.
         if (!TextUtils.isEmpty(coverImg)) {
             map.put("coverImg", coverImg);
         }
-        HttpRequestManger.post("http://user.service.example/app-v3/live/buildMobileLive", map, callback);
-    }
-
-    /**
-     * @param title    直播标题
-     * @param all      标签
-     * @param needReg  注册用户
-     * @param needAuth 认证用户
-     * @param needPass 密码验证
-     * @param passWord 验证密码
-     * @param coverImg 封面图，为空时不传
-     */
-    public static void createScreenLive(long id, String title, int all,
-                                        int needReg, int needAuth, int needPass,
-                                        String passWord, String coverImg,
-                                        String cid, String secretCode, RespCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("all", "" + all);
-        map.put("needReg", "" + needReg);
-        map.put("needAuth", "" + needAuth);
-        map.put("needPass", "" + needPass);
-        map.put("passWord", passWord);
-        // cid is sent under the key liveInfo. Apart from that key and the endpoint, this builds
-        // the same map as createLive, including dropping an empty coverImg.
-        map.put("liveInfo", cid);
-        map.put("secretCode", secretCode);
-        if (!TextUtils.isEmpty(coverImg)) {
-            map.put("coverImg", coverImg);
-        }
-        HttpRequestManger.post("http://user.service.example/app-v3/live/buildScreenLive", map, callback);
+        return map;
     }
 
     /**
